When supplied contact data has an entry the about-us page cannot open, that entry is dropped, and its contact type vanishes unless another entry of that type is usable. The page can even end up with no contacts. For Email, Facebook and Instagram, show the built-in contact instead, after the usable supplied ones and within the existing limit. Types not supplied, and empty supplied lists, stay unshown.

Today getContactInfoList treats the built-in Email, Facebook and Instagram entries as all or nothing. They are used only when the supplied list is null. Any other non-empty list goes through a loop that keeps the first entry of each type that passes isSupportData, and the kept values become the result. An entry with an unsupported open type is skipped, and nothing stands in for it, although a perfectly good built-in contact for the same type may exist a few lines away.

Take a supplied list of Email(2), Facebook(1). Under the present lines the email entry fails the support check, so the result is Facebook alone and the user loses any email contact. With only Facebook(2) supplied, the map stays empty and so does the returned list. I want the first case to give the supplied Facebook followed by the built-in Email, and the second to give the built-in Facebook.

I considered falling back to the full built-in set only when nothing survives the filter, but that leaves the first case broken and would also bring back types that the supplied data never mentioned. An absent type may well be left out on purpose, so a built-in entry should appear only when its type was supplied and no entry of it was kept. The same reasoning keeps an empty supplied list empty: it returns early, before any filling. Filling after the loop, and not at the moment an entry is rejected, matters too. For Email(2), Email(0) the later usable entry must still win, and only once the loop has finished do I know that a type has nothing usable.

The limit has to hold as well. With two kept entries of other types plus Email(2) and Facebook(2), only one slot is free, so the size check belongs inside the filling step and not just before it; the built-in Email takes the slot because the built-in order puts it first. If the loop has already reached the limit, nothing is added. Types are compared starting from the built-in entry's type, so a rejected entry without a type is simply no match and cannot cause a failure there. The null branch and the filling step need the same three entries in the same order, so I build that list in one shared private method, and the null case returns what it returns now.

AboutUsFragment calls getContactInfoList without arguments and takes a list of ContactBean, which stays as it is; it just receives more rows in these cases. Tests should pin down both examples above, the Email(2), Email(0) case, the single free slot, an unsupported entry of a type with no built-in counterpart, which still disappears, and the unchanged null and empty inputs. The built-in Facebook and Instagram links come from app resources, so such tests probably need an app context or a stand-in for one.

@@ -43,17 +43,14 @@
         // null means no supplied data, so the built-in Email, Facebook and Instagram entries are
         // used, in that order.
         if (list == null) {
-            list = new ArrayList<>();
-            list.add(getDefEmail());
-            list.add(getDefFacebook());
-            list.add(getDefInstagram());
+            list = getDefContactList();
         } else if (list.isEmpty()) {
             return list;
         } else {
             // Keeps the first entry of each type whose open type is supported, in list order. An
             // entry with an unsupported open type is skipped and does not claim its type. Example:
             // Email(2), Email(0), Facebook(1), Instagram(1), Email(1) gives Email(0), Facebook,
-            // Instagram.
+            // Instagram. A type with only unsupported entries is handled by fillWithDefault.
             Map<String, ContactBean> map = new LinkedTreeMap<>();
             for (ContactBean contactBean : list) {
                 if (!map.containsKey(contactBean.getType()) && isSupportData(contactBean)) {
@@ -66,8 +63,36 @@
                     break;
                 }
             }
+            fillWithDefault(map, list);
             list = new ArrayList<>(map.values());
         }
+        return list;
+    }
+
+    /**
+     * Adds the built-in entry for each type that was supplied but has no kept entry, after the
+     * kept ones and up to the limit of three. Types that were not supplied are not added.
+     * Example: Email(2), Facebook(1) gives Facebook, built-in Email.
+     */
+    private static void fillWithDefault(Map<String, ContactBean> map, List<ContactBean> supplied) {
+        for (ContactBean def : getDefContactList()) {
+            for (ContactBean contactBean : supplied) {
+                if (map.size() < SHOW_MAX_NUM && !map.containsKey(def.getType())
+                        && def.getType().equals(contactBean.getType())) {
+                    map.put(def.getType(), def);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取默认联系信息列表
+     */
+    private static List<ContactBean> getDefContactList() {
+        List<ContactBean> list = new ArrayList<>();
+        list.add(getDefEmail());
+        list.add(getDefFacebook());
+        list.add(getDefInstagram());
         return list;
     }
 
